The "other" trade record list breaks on unexpected data from the server. A bill amount that is blank or not a number throws while the row binds, which takes down the whole list. A missing status throws at the colour check. A status with stray spaces around 待支付 is coloured as paid. Amounts also follow the device locale, so a phone set to German shows "12,50元". Every row should render whatever arrives. Amounts should always use a dot. Blank amounts should count as zero, unreadable ones should appear as received, and the unpaid colour should not depend on surrounding whitespace.

Each row is bound in HelperBindData. The amount comes from item.getBillAmt(). If TextUtils.isEmpty says it has content, it goes straight into Double.parseDouble. The result is then printed with String.format("%.2f", amt_d) plus 元. Next the status text is set, and the colour branches on item.getBillStatus().equals("待支付"). That call is the only place where the status decides anything, and it is also the place that fails.

I see three ways for server data to break this binding. A blank amount such as "  " passes the isEmpty check, and Double.parseDouble then throws NumberFormatException. A value like "abc" or "--" throws the same way. A null status is handed to setText, which probably copes, but then the equals call throws a NullPointerException. Neither exception is caught, so one bad row crashes the bind and not just that line. A quieter fault is that String.format without a locale uses the device default. On a Chinese or English device "12.5" shows 12.50元, but on a German device it shows 12,50元.

My plan is to move amount formatting into its own static helper, formatAmount, and choosing the status colour into statusColorRes. HelperBindData then just sets text and colour from their results. The amount logic gets several branches, and as a pure function of a String it is easy to pin down in a test without a view holder. Another option is to wrap the existing inline code in try/catch, but that would make the bind method long, and the rules for blank, unreadable and non-finite amounts would be scattered around it.

In formatAmount, a null, empty or blank string gives 0.00元. That keeps the current rule that a missing amount counts as zero and extends it to whitespace. Otherwise the trimmed text is parsed. If parsing fails, or the value is NaN or infinite, the trimmed raw text is returned without 元. Double.parseDouble accepts "NaN" and "Infinity", and printing them as "NaN元" would look like a real amount. I prefer showing the server text to a placeholder because it still tells the user something, and it makes the oddity visible to anyone looking at the list. Both formats use Locale.US, so the decimal separator is always a dot.

For status, I turn null into "" and trim everything else before comparing. The trimmed text is also what gets displayed. So " 待支付 " now appears without its padding and gets the unpaid colour, where today it gets the success colour. A missing status shows empty text in the success colour, so every other status keeps the colour it has now. I keep the literal 待支付 in one named constant, STATUS_UN_PAY, at the top of the class, and statusColorRes compares the constant against the status. This also means it can never be called on a null. statusColorRes still always returns one of the two existing colour resources, so the recycling guarantee in the old comment still holds: every bind sets a colour. The comment has to be rewritten to say that surrounding spaces are ignored and that a missing status counts as non-unpaid.

Some examples. For "12.5" both the old and new code give 12.50元 on a Chinese device. On a German-locale device the old code gives 12,50元 and the new one gives 12.50元. For "  " the old code throws NumberFormatException and nothing renders, while the new code gives 0.00 followed by 元. For "abc" the old code throws and the new code shows abc. For a null status the old code sets null text and then throws in equals, while the new code shows an empty status in the success colour.

Nothing changes for callers. The constructor, setOnItemClickListener and the click wiring stay as they are, and the trade record fragment keeps building the adapter with its list, the activity and the layout id. The only new import is java.util.Locale. The helpers are package-private static, so a test in the same package can call them directly.

A test should check formatAmount for null, "", "   ", "0", "12.5", " 12.5 ", "1e3" (1000.00元), "abc", "NaN" and "-Infinity", and confirm the output uses a dot even when the default locale is set to Locale.GERMANY. It should also check that statusColorRes returns the unpaid colour for 待支付 and the success colour for "", "已支付" and any other text. TextUtils is an Android class, so the amount test probably needs to run under Robolectric or an instrumented runner.

@@ -21,8 +21,14 @@
 import com.ralnonia.skb.mcms.entity.trade.OtherTradeBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TradeRecordOtherAdapter extends HelperAdapter<OtherTradeBean.ListBean> {
+    /**
+     * Status text that marks a bill as still waiting for payment.
+     */
+    private static final String STATUS_UN_PAY = "待支付";
+
     /**
      * Null until setOnItemClickListener is called; clicks are ignored while it is null.
      */
@@ -43,21 +49,13 @@
             // Cleared on every bind so a recycled row never keeps card text from an earlier item.
             viewHolder.setText(R.id.tv_trade_card, "");
             viewHolder.setText(R.id.tv_trade_date, DateUtil.fromStrToStr(item.getCreateTm(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
-            String amt = item.getBillAmt();
-            double amt_d = 0;
-            // A null or empty amount counts as zero: "" shows 0.00元 and "12.5" shows 12.50元.
-            if (!TextUtils.isEmpty(amt)) {
-                amt_d = Double.parseDouble(amt);
-            }
-            viewHolder.setText(R.id.tv_trade_money, String.format("%.2f", amt_d) + "元");
-            viewHolder.setText(R.id.tv_trade_satus, item.getBillStatus());
-            // Only the exact text 待支付 gets the unpaid color; every other status gets the success
-            // color. Both branches set a color so that a recycled row never keeps the old one.
-            if (item.getBillStatus().equals("待支付")) {
-                viewHolder.setTextColorRes(R.id.tv_trade_satus, R.color.color_trade_un_pay);
-            } else {
-                viewHolder.setTextColorRes(R.id.tv_trade_satus, R.color.color_trade_success);
-            }
+            viewHolder.setText(R.id.tv_trade_money, formatAmount(item.getBillAmt()));
+            String status = item.getBillStatus() == null ? "" : item.getBillStatus().trim();
+            viewHolder.setText(R.id.tv_trade_satus, status);
+            // Only 待支付 (surrounding spaces ignored) gets the unpaid color; every other status,
+            // a missing one included, gets the success color. A color is always set so that a
+            // recycled row never keeps the old one.
+            viewHolder.setTextColorRes(R.id.tv_trade_satus, statusColorRes(status));
         }
         // Attached even when item is null, in which case the listener receives a null item;
         // position is the value captured at bind time.
@@ -70,4 +68,36 @@
             }
         });
     }
+
+    /**
+     * Formats an amount with two decimals and 元. A null, empty or blank amount counts as zero:
+     * "" shows 0.00元 and "12.5" shows 12.50元. An amount that is not a finite number is shown as
+     * received, trimmed and without 元, so one bad row never stops the list from rendering.
+     * Locale.US keeps the decimal point a dot on every device.
+     */
+    static String formatAmount(String amt) {
+        if (TextUtils.isEmpty(amt) || amt.trim().isEmpty()) {
+            return String.format(Locale.US, "%.2f", 0d) + "元";
+        }
+        double amt_d;
+        try {
+            amt_d = Double.parseDouble(amt.trim());
+        } catch (NumberFormatException e) {
+            return amt.trim();
+        }
+        if (Double.isNaN(amt_d) || Double.isInfinite(amt_d)) {
+            return amt.trim();
+        }
+        return String.format(Locale.US, "%.2f", amt_d) + "元";
+    }
+
+    /**
+     * Color for an already trimmed status text: unpaid for 待支付, success for anything else.
+     */
+    static int statusColorRes(String status) {
+        if (STATUS_UN_PAY.equals(status)) {
+            return R.color.color_trade_un_pay;
+        }
+        return R.color.color_trade_success;
+    }
 }
